The secure element engine carries a lot of layered control flow for what it does. Reader lookup wraps its whole body in an outer null check and returns null from two places. Opening a channel nests the bind attempt inside another check and ends in an if/else where both branches return. setChannel spells out three separate guards that all just return. The AID cut-out in transmitApdu reuses a variable called `lc` as an end index next to hard-coded offsets. endSession and isEngineReady wrap simple results in extra branches. Each method should read as flat, direct logic, with exactly the same behaviour for every caller.

The class keeps three logical channel slots and sends everything through transmitApdu. Most of its methods are small, but nearly all of them are written with more branching than the logic needs. None of it is wrong. It just makes the code harder to check against the comments that describe it, and those comments carry most of the explanation here. I want to flatten the control flow without changing one observable result, exception or log line.

findEseReader is the clearest case. The whole loop sits inside `if (seService != null)`, the inner block ends in `return null;`, and after the block there is a second `return null;`. Inverting the test into an early return for a null service leaves one loop and one trailing `return null;`. The loop body stays as it is: the same `getReaders()` call, the same per-reader log lines, the same `TextUtils.isEmpty(name)` and `startsWith("eSE")` test. So the first matching reader in array order still wins, and a missing service or no match still gives null.

In openChannel, binding the service is written as an outer `if (!seService.isConnected())` with an inner `if (!ensureConnected())`. Joining them into `!seService.isConnected() && !ensureConnected()` keeps the short-circuit exactly. ensureConnected is only attempted when the service reports it is not connected, and only a failed attempt logs "bind se service failed" and returns "". I move the comment about on-demand binding above the joined condition and say there that the bind is tried only when the service is not connected yet, so the comment stays true.

The tail of openChannel has `if (tempChannel == null) { return ""; } else { ... return ...; }`. The else adds nothing because the if branch always returns. Dropping it leaves the null check as a guard and moves the store into `channels[channel]`, the debug log and the hex select response up one level. Both comments next to these lines still describe what happens, so they stay word for word.

setChannel has three consecutive guards: channels null, channel at or past `channels.length`, and an empty slot. Each one just returns. A single condition joined with `||` evaluates them in the same order and short-circuits the same way, so `channels[channel]` is never read when channels is null or the index is too large. A negative index is not caught by any of the three guards today, and the combined condition does not catch it either. Only transmitApdu clamps negative numbers, and only for its own calls. I leave that alone, because guarding negatives would change what a direct caller sees, and that is not the point here.

The AID extraction in transmitApdu is the part I most want to clarify. Today `offset` is 8, a separate `lc` starts at 10, and `lc` is then increased by twice the Lc value so that it becomes the end index of the AID. The substring call then uses a literal 10 as its start, which is really `offset + 2`. I split this into named values. `lcOffset` is 8, `aidStart` is `lcOffset + 2`, `lc` now holds the actual Lc byte value, and `aidEnd` is `aidStart + lc * 2`. The substring becomes `substring(aidStart, aidEnd)`. The Chinese comments move to where they apply, and the English worked example is rewritten so it no longer claims `lc` is the end index.

I considered folding the two per-digit `Integer.parseInt` calls into one `Integer.parseInt(hexApdu.substring(8, 10), 16)`. That looks like an obvious simplification, but it is not equivalent. Parsing one character at a time throws NumberFormatException if either character is a sign. Parsing two characters at once accepts a leading plus, so "+5" would quietly become 5, and a leading minus would give a negative length that then fails in substring with a different exception. Malformed APDUs would behave differently, so I keep the per-digit arithmetic exactly as it is and only rename what holds its result. Character.digit is out for a similar reason: it returns -1 where parseInt throws.

Here are two worked values to check the arithmetic. For "00A4040005A000000001", characters 8 and 9 are "0" and "5", so Lc is 0*16 + 5 = 5. The old code ends with `lc` = 10 + 10 = 20 and calls substring(10, 20), which gives "A000000001". The new code has `lc` = 5, `aidStart` = 10 and `aidEnd` = 20, so it calls the same substring and gets the same five bytes. For an APDU whose Lc characters are "1" and "0", Lc is 16. The old end index is 10 + 32 = 42, and the new `aidEnd` is 10 + 16*2 = 42, again identical. If the string is too short, substring throws exactly as before, because the indices are the same numbers.

The non-SELECT branch of transmitApdu has an if/else whose else just assigns "" to `result`. On that path `result` was initialised to "" and nothing has changed it yet, because the SELECT branch is the only other writer and it was not taken. So the else is dead. I remove it and pass the transmit result straight into `ByteUtils.toHexString`, without the intermediate `bRespApdu`. The surrounding try still catches IOException from transmit and turns it into ApduException, and still only prints any other Throwable. The debug log of `resp` still runs after the if. I extend the Chinese comment to say that result stays an empty string when the slot is empty.

endSession checks `channels.length > 0` before a loop that already runs zero times on an empty array. The check is redundant, so the loop stands alone. The constructor always builds three slots and close2 sets the field to null rather than to an empty array, so the length check never mattered in practice anyway. setChannel re-checks `channels` for null on each iteration, but the loop condition itself reads `channels.length`, so calling close2 in between can still cause a failure.

isEngineReady returns true inside an if and false after it, which is just the boolean expression itself. Returning `seService != null && seService.isConnected()` directly gives the same answer in every case. With no service it is false without calling isConnected. With a service that is not yet bound it is false. Only a connected service gives true. The comment that readiness does not look at readers or channels stays accurate.

Nothing outside these methods changes. transmitApdu keeps its clamping of out-of-range channels to slot 0, its uppercase conversion, its call to setChannel before opening, and its ApduException when a SELECT produces an empty response. close2, connectService and isSecureElementPresent stay as they are. No signature or visibility changes, and the package-private constructor that the factory calls when it wraps the engine in MediaEngineWrapper stays the same, so that caller keeps compiling and gets the same object.

A test should fix these points. A SELECT such as "00A4040005A000000001" hands exactly the bytes A0 00 00 00 01 to openLogicalChannel, and an Lc of 16 takes 32 hex characters starting at index 10. A non-SELECT command on an empty slot returns "" without throwing. setChannel on an empty slot or on index 3 is a no-op. isEngineReady is false with no service, false when the service is not connected, and true only when it is. endSession closes every open slot and clears it. With a mocked reader list, findEseReader returns the first "eSE" reader, or null when none matches, so a SELECT in that case still ends in ApduException.

@@ -55,17 +55,17 @@
     private Reader findEseReader(SEService seService) {
         // The first reader in array order whose name starts with "eSE" wins; null is returned when
         // there is no service or no match.
-        if (seService != null) {
-            Reader[] readers = seService.getReaders();
-            for (int i = 0; i < readers.length; i++) {
-                String name = readers[i].getName();
-                TsmLogger.error("ESEMediaEngine", "readers["+i+"]:" + name);
-                if (!TextUtils.isEmpty(name) && name.startsWith("eSE")) {
-                    TsmLogger.error("ESEMediaEngine", "use reader["+i+"]");
-                    return readers[i];
-                }
-            }
+        if (seService == null) {
             return null;
+        }
+        Reader[] readers = seService.getReaders();
+        for (int i = 0; i < readers.length; i++) {
+            String name = readers[i].getName();
+            TsmLogger.error("ESEMediaEngine", "readers["+i+"]:" + name);
+            if (!TextUtils.isEmpty(name) && name.startsWith("eSE")) {
+                TsmLogger.error("ESEMediaEngine", "use reader["+i+"]");
+                return readers[i];
+            }
         }
         return null;
     }
@@ -85,12 +85,11 @@
         }
         try {
             TsmLogger.error("ESEMediaEngine", "use android interface for openChannel");
-            if (!seService.isConnected()) {
-                // The service is bound on demand through ensureConnected from the base class.
-                if (!ensureConnected()) {
-                    TsmLogger.error("ESEMediaEngine", "bind se service failed");
-                    return "";
-                }
+            // The service is bound on demand through ensureConnected from the base class; the bind
+            // is only tried when the service is not connected yet.
+            if (!seService.isConnected() && !ensureConnected()) {
+                TsmLogger.error("ESEMediaEngine", "bind se service failed");
+                return "";
             }
 
             reader = findEseReader(seService);
@@ -112,13 +111,12 @@
             TsmLogger.error("ESEMediaEngine", "openLogicalChannel end");
             if (tempChannel == null) {
                 return "";
-            } else {
-                // The slot index is not range-checked here; transmitApdu clamps it before calling.
-                channels[channel] = tempChannel;
-                TsmLogger.debug("ESEMediaEngine", "open channel:"+tempChannel);
-                // The result is the card's answer to the SELECT, as hex.
-                return ByteUtils.toHexString(tempChannel.getSelectResponse());
-            }
+            }
+            // The slot index is not range-checked here; transmitApdu clamps it before calling.
+            channels[channel] = tempChannel;
+            TsmLogger.debug("ESEMediaEngine", "open channel:"+tempChannel);
+            // The result is the card's answer to the SELECT, as hex.
+            return ByteUtils.toHexString(tempChannel.getSelectResponse());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -135,13 +133,7 @@
     public void setChannel(int channel) {
         // Closes this slot's channel and the session it was opened through, so other slots keep
         // working. An out-of-range or empty slot is a no-op.
-        if (channels == null) {
-            return;
-        }
-        if (channel >= channels.length) {
-            return;
-        }
-        if (channels[channel] == null) {
+        if (channels == null || channel >= channels.length || channels[channel] == null) {
             return;
         }
         try {
@@ -194,17 +186,17 @@
         if (isSelectCommand(hexApdu)) {
             // Closes any channel already in this slot so that the new one replaces it.
             setChannel(channel);
-            // 首4字节+Lc(1字节)
-            int offset = 8;
-            // lc becomes the end index of the AID. For "00A4040005A000000001", Lc is "05", so lc =
-            // 10 + 5*2 = 20, and substring(10, 20) gives "A000000001".
-            int lc = 10;
-
-            // 截取aid: Lc为第9、10个字符表示的十六进制值, aid为从第11个字符开始的Lc个字节(2*Lc个字符)
-            lc += (Integer.parseInt(hexApdu.substring(offset, offset + 1), 16) * 16 + Integer.parseInt(
-                    hexApdu.substring(offset + 1, offset + 2), 16)) * 2;
-
-            byte[] AID = ByteUtils.hexToBytes(hexApdu.substring(10, lc));
+            // 首4字节之后为Lc(1字节), 即第9、10个字符表示的十六进制值
+            int lcOffset = 8;
+            // 截取aid: aid为从第11个字符开始的Lc个字节(2*Lc个字符)
+            int aidStart = lcOffset + 2;
+            int lc = Integer.parseInt(hexApdu.substring(lcOffset, lcOffset + 1), 16) * 16
+                    + Integer.parseInt(hexApdu.substring(lcOffset + 1, lcOffset + 2), 16);
+            // For "00A4040005A000000001", Lc is 5, so aidEnd = 10 + 5*2 = 20 and
+            // substring(10, 20) gives "A000000001".
+            int aidEnd = aidStart + lc * 2;
+
+            byte[] AID = ByteUtils.hexToBytes(hexApdu.substring(aidStart, aidEnd));
             result = openChannel(AID, channel);
             TsmLogger.debug("ESEMediaEngine", "resp:" + result);
             // An empty response to a SELECT means no channel was opened, and it is reported as an
@@ -218,12 +210,9 @@
                 if (rxApdu == null) {
                     return "";
                 }
-                //如果通道不为空 发送指令获取返回值
+                //如果通道不为空 发送指令获取返回值, 否则result保持为空串
                 if (null != channels[channel]) {
-                    byte[] bRespApdu = channels[channel].transmit(rxApdu);
-                    result = ByteUtils.toHexString(bRespApdu);
-                } else {
-                    result = "";
+                    result = ByteUtils.toHexString(channels[channel].transmit(rxApdu));
                 }
                 TsmLogger.debug("ESEMediaEngine","resp:"+result);
             } catch (IOException e) {
@@ -259,10 +248,8 @@
             return;
         }
         // Closes slots 0 to 2 in turn but leaves the service bound.
-        if (channels.length > 0) {
-            for (int i = 0; i < channels.length; i++) {
-                setChannel(i);
-            }
+        for (int i = 0; i < channels.length; i++) {
+            setChannel(i);
         }
     }
 
@@ -270,10 +257,7 @@
     public boolean isEngineReady() {
         // Ready means only that the service object exists and reports connected; no reader or
         // channel is checked.
-        if (seService != null && seService.isConnected()) {
-            return true;
-        }
-        return false;
+        return seService != null && seService.isConnected();
     }
 
     @Override
